This helper class mixes calls from several platform levels: notification, job and content-trigger types from API 24, the bitmap option fields from API 26, the remote user info type from API 28 and the styleable attribute call from API 29. On a device below API 29, the runtime cannot resolve the newest references when it verifies the class. The whole class is then treated as unverified, including the bitmap setters that run on every decode. Each helper should only pay for the API level it actually uses. Behaviour and public signatures stay exactly as they are.

Today every helper except `doNothing`, whose body is empty, is a one-line body inside a single class. The class references `Notification.DecoratedMediaCustomViewStyle` and `JobInfo.TriggerContentUri` (API 24), the `outConfig`, `inPreferredColorSpace` and `outColorSpace` fields of `BitmapFactory.Options` (API 26), `MediaSessionManager.RemoteUserInfo` (API 28), and `saveAttributeDataForStyleable`. That last call comes from `View` at API 29, and `RecyclerView` and `ViewPager2` inherit it.

ART verifies a class as a whole when it is first loaded. If any method in it refers to a member the device does not have, the class soft-fails verification. Every method in it then runs with runtime access checks and is typically kept out of ahead-of-time compilation. On an API 26, 27 or 28 device this class soft-fails because of the two `saveAttributeDataForStyleable` forwards. That happens even though a caller on that device would only ever use the bitmap setters, and those sit on the decode path, which runs once per image.

The usual remedy is to keep the outer class free of any newer reference. Each group of calls moves into its own small nested class that touches one API level only, annotated with `@RequiresApi` so lint still flags unguarded use. That gives nested classes for API 24, 26, 28 and 29. The outer public methods keep their exact names, parameters and return types and simply forward. A nested class is only loaded and verified when one of its methods is first reached. So on API 27 the API 26 class verifies cleanly and the API 29 class is never touched.

Other shapes are possible. I could move just the two styleable forwards out and leave the rest in place. But the outer class would then still hold API 28 references, and an API 26 or 27 device would soft-fail on `RemoteUserInfo` instead. Splitting by level throughout is the only layout where every device verifies the classes it actually uses. I am not adding a private constructor to the outer class or touching `doNothing`, because neither affects this.

Take an example. On an API 27 device a decode loop calls `setOutConfig(options, Bitmap.Config.ARGB_8888)`. Today the first call loads the whole class. The API 29 method reference fails to resolve, the class is soft-failed, and the store into `options.outConfig` runs in a checked, slower mode on every iteration. With the new layout the outer method calls `Api26Impl.setOutConfig`, that nested class verifies, and the field ends up holding `ARGB_8888` just as before. On an API 30 device, `saveAttributeDataForStyleable(recyclerView, context, styleable, attrs, typedArray, 0, 0)` behaves exactly as today except for one static hop, which the JIT or AOT compiler will almost certainly inline.

Some edge cases stay as they are. A caller that invokes an API 29 helper on an older device still fails when the call resolves, just as it does now. The split does not add version checks, because the public contract never had them. The outer method signatures still mention `ColorSpace` and the notification and job types. Types that appear only in descriptors and pass straight through should not cause verification failures, though this is worth confirming on an API 24 emulator. A shrinker that inlines the nested methods back into the outer class would undo the gain. Current R8 models API levels and probably refuses such inlining, but the build's shrinker settings still have to be checked. The comments on the `flags` parameter and on `outColorSpace` stay with the public methods, since those methods still describe the same behaviour.

A test should run on an emulator between API 26 and 28. It should call each of the three bitmap setters and assert that `outConfig`, `inPreferredColorSpace` and `outColorSpace` hold the passed values. It should also assert that the API 29 nested class has not been initialized as a side effect. On API 29 or later, a second test should check that both styleable forwards still reach the view without throwing.

@@ -17,22 +17,23 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class NewerApiWrappers {
     public static Notification.DecoratedMediaCustomViewStyle newDecoratedMediaCustomViewStyle() {
-        return new Notification.DecoratedMediaCustomViewStyle();
+        return Api24Impl.newDecoratedMediaCustomViewStyle();
     }
 
     public static JobInfo.TriggerContentUri newTriggerContentUri(Uri uri, int flags) {
         // flags is 0 or JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, which also triggers
         // on changes to uris below this one.
-        return new JobInfo.TriggerContentUri(uri, flags);
+        return Api24Impl.newTriggerContentUri(uri, flags);
     }
 
     public static MediaSessionManager.RemoteUserInfo newRemoteUserInfo(String packageName, int pid, int uid) {
-        return new MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
+        return Api28Impl.newRemoteUserInfo(packageName, pid, uid);
     }
 
     public static void doNothing() {
@@ -43,24 +44,70 @@
      * spaces.
      */
     public static void setOutConfig(BitmapFactory.Options options, Bitmap.Config config) {
-        options.outConfig = config;
+        Api26Impl.setOutConfig(options, config);
     }
 
     public static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        Api26Impl.setInPreferredColorSpace(options, colorSpace);
     }
 
     public static void saveAttributeDataForStyleable(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
-        recyclerView.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
+        Api29Impl.saveAttributeDataForStyleable(recyclerView, context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static void saveAttributeDataForStyleable(ViewPager2 viewPager2, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
-        viewPager2.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
+        Api29Impl.saveAttributeDataForStyleable(viewPager2, context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
     }
 
     public static void setOutColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         // outColorSpace is a field that a decode fills in, so a value set here can be replaced
         // when these options are next used to decode.
-        options.outColorSpace = colorSpace;
+        Api26Impl.setOutColorSpace(options, colorSpace);
+    }
+
+    // Each nested class references members of a single API level only, so a device verifies just
+    // the classes it actually loads and the outer class never fails verification on older releases.
+    @RequiresApi(24)
+    private static final class Api24Impl {
+        static Notification.DecoratedMediaCustomViewStyle newDecoratedMediaCustomViewStyle() {
+            return new Notification.DecoratedMediaCustomViewStyle();
+        }
+
+        static JobInfo.TriggerContentUri newTriggerContentUri(Uri uri, int flags) {
+            return new JobInfo.TriggerContentUri(uri, flags);
+        }
+    }
+
+    @RequiresApi(26)
+    private static final class Api26Impl {
+        static void setOutConfig(BitmapFactory.Options options, Bitmap.Config config) {
+            options.outConfig = config;
+        }
+
+        static void setInPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+            options.inPreferredColorSpace = colorSpace;
+        }
+
+        static void setOutColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
+            options.outColorSpace = colorSpace;
+        }
+    }
+
+    @RequiresApi(28)
+    private static final class Api28Impl {
+        static MediaSessionManager.RemoteUserInfo newRemoteUserInfo(String packageName, int pid, int uid) {
+            return new MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
+        }
+    }
+
+    @RequiresApi(29)
+    private static final class Api29Impl {
+        static void saveAttributeDataForStyleable(RecyclerView recyclerView, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+            recyclerView.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
+        }
+
+        static void saveAttributeDataForStyleable(ViewPager2 viewPager2, Context context, int[] styleable, AttributeSet attrs, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
+            viewPager2.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, defStyleAttr, defStyleRes);
+        }
     }
 }
